The helper that fills in the add-card screen says it fills the screen on top. Its spinners are looked up there, but the card number, CVV and zip code are looked up anywhere in the window. When a card screen with the same field ids sits hidden below, that text lands in the hidden screen and the visible form stays half empty. All fields should go to the top screen.

fillCard mixes two ways of finding views. The month, year and country spinners go through top(home, id), which searches only inside the view of the fragment in the home container. The three text fields go through type(activity, id, text), which calls activity.findViewById over the whole window. The file itself says hidden fragments keep views with the same ids. The month and year spinners on the add screen carry fragment_edit_card_* ids, so the add and edit card layouts probably share ids. If a card screen is left on the back stack under the add screen, findViewById walks the window depth first and returns whichever match comes first in the tree. That is probably the older, hidden fragment, because fragments added later become later children of the container.

Take a hidden card screen below the add screen. Today "4242424242424242", "123" and "10001" are set on the hidden screen's fields. The visible form gets only its spinner choices, so the following tap on Add meets empty fields. Once the text fields are found with top(), the same inputs land in the visible form. When only one card screen exists, both lookups return the same views and nothing changes.

I don't want to change type() itself. It is whole-window on purpose, and callers use it for screens such as the scan field, where the whole window is the right scope. A small private helper that does what type() does, setting the text and then calling settle() so the text watchers finish, but resolves the view through top(), keeps fillCard consistent and leaves type() and its callers alone. It stays private, because only fillCard needs it.

fillCard already needs screen(home) to be non-null for its spinner steps, so the helper adds no new requirement for callers that pass the home activity. The waits and the order of steps stay as they are. A test that opens the add-card screen while another card screen remains below it, fills it and adds it should get the success alert. The saved card should carry the typed number.

@@ -313,6 +313,15 @@
         settle();
     }
 
+    /** Types into a text field of the screen on top, then settles. */
+    private static void enter(Activity home, int id, String text) {
+        // Searching the top screen keeps the text out of a hidden screen below that uses the same
+        // field ids.
+        ((TextView) top(home, id)).setText(text);
+        // As in type(), settling lets work started by the field's text watchers finish.
+        settle();
+    }
+
     /** The back key, then a pause so the next tap is not taken for a repeat. */
     public static void back(Activity home) {
         // The activity's own back handling runs, so fragment back stacks are popped the way a
@@ -397,7 +406,9 @@
     public static void fillCard(Activity home) {
         // The one-second waits follow steps that open pickers, so the next tap is not filtered
         // out.
-        type(home, R.id.fragment_add_card_ed_cardno, "4242424242424242");
+        // Every field, text or spinner, is looked up in the screen on top, since a card screen left
+        // below may use the same ids.
+        enter(home, R.id.fragment_add_card_ed_cardno, "4242424242424242");
         wait(1000);
         // Tapping the month label opens the month spinner; index 11 is the twelfth entry.
         tap(home, R.id.fragment_add_card_tv_month);
@@ -407,8 +418,8 @@
         tap(home, R.id.fragment_add_card_tv_year);
         ((Spinner) top(home, R.id.fragment_edit_card_sp_year)).setSelection(5);
         // CVV and zip code are typed without waits, as no picker follows them.
-        type(home, R.id.fragment_add_card_ed_cvv, "123");
-        type(home, R.id.fragment_add_card_ed_zip_code, "10001");
+        enter(home, R.id.fragment_add_card_ed_cvv, "123");
+        enter(home, R.id.fragment_add_card_ed_zip_code, "10001");
         ((Spinner) top(home, R.id.fragment_add_card_sp_county)).setSelection(1);
     }
 
